The row binding in the material application order list repeats its check condition and its label formatting, and buries the status colour choice in one nested expression. Make each rule readable and stated once, so later changes cannot drift apart, with rows displaying exactly as now.

Three things in this adapter are harder to read than they need to be. The binding chain tests obj.getIsCheck() == 1 twice, once for function_tv and once for v2, although both views follow the same rule. It also spells out String.format around mContext.getString for both order_num and storage_room. Finally, getStatusLabel passes a two-way comparison and a ternary straight into ContextCompat.getColor inside another call, so the colour rule has to be dug out of the arguments.

I read the check condition once into a local before the chain and hand it to both setViewVisible calls, so the two views cannot end up on different conditions. The formatting goes into a small private method taking a resource id and a value. I considered Context.getString with format arguments, which is shorter, but it formats with the locale of the resources configuration while String.format uses the default locale. Keeping String.format avoids that question altogether. For the status, a named boolean and a colour local are enough; a separate lookup structure would be too much for two texts sharing one colour.

With getIsCheck() returning 1, both views receive true today and still do; with 0, both receive false. A status equal to the yi_bo_hui_1 text gives area_yellow before and after, and any unrelated text gives text_b4. A null status also stays on text_b4, because equals is still called on the resource string, and the null still reaches getFullColorString as it does now. A null order code is still formatted as a single null argument, since the parameter is a plain Object rather than an array.

The only shift is that the check flag is read before the texts are set, which should not matter for what is probably a plain getter. The constructor is untouched, so MaterialNotRepairFragment keeps creating the adapter as it does. A test should pin the visibility of both views for 1 and 0, and the colour for each of the two highlighted texts and for one other.

@@ -43,15 +43,16 @@
 
     @Override
     protected void convertItem(BambooViewHolder holder, MaterialNotRepairBean obj, int position) {
+        boolean isCheck = obj.getIsCheck() == 1;
         // order_num and storage_room are format strings, each filled with one value; the location
         // always uses the hardcode_personal_warehouse text.
-        holder.setTextViewText(R.id.order_tv, String.format(mContext.getString(R.string.order_num), obj.getMaterialApplyOrderCode()))
+        holder.setTextViewText(R.id.order_tv, formatLabel(R.string.order_num, obj.getMaterialApplyOrderCode()))
                 .setTextViewText(R.id.title_tv, obj.getMaterielNames())
-                .setTextViewText(R.id.location_tv, String.format(mContext.getString(R.string.storage_room), mContext.getString(R.string.hardcode_personal_warehouse)))
+                .setTextViewText(R.id.location_tv, formatLabel(R.string.storage_room, mContext.getString(R.string.hardcode_personal_warehouse)))
                 .setTextViewText(R.id.time_tv, obj.getCreateTime())
                 .setTextViewText(R.id.status_tv, getStatusLabel(obj.getStatus()))
-                .setViewVisible(R.id.function_tv, obj.getIsCheck() == 1)
-                .setViewVisible(R.id.v2, obj.getIsCheck() == 1);
+                .setViewVisible(R.id.function_tv, isCheck)
+                .setViewVisible(R.id.v2, isCheck);
     }
 
     @Override
@@ -64,8 +65,13 @@
      * other text uses text_b4.
      */
     private SpannableString getStatusLabel(String str) {
-        return SpannableUtils.getFullColorString(str,
-                ContextCompat.getColor(mContext,
-                        mContext.getString(R.string.pending_review).equals(str) || mContext.getString(R.string.yi_bo_hui_1).equals(str) ? R.color.area_yellow : R.color.text_b4));
+        boolean highlighted = mContext.getString(R.string.pending_review).equals(str)
+                || mContext.getString(R.string.yi_bo_hui_1).equals(str);
+        int color = ContextCompat.getColor(mContext, highlighted ? R.color.area_yellow : R.color.text_b4);
+        return SpannableUtils.getFullColorString(str, color);
+    }
+
+    private String formatLabel(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
     }
 }
